The edit-profile tests pin down the rule that the edit button is clickable only while something differs from the loaded profile, but only partly. Nothing checks that the button starts unclickable on a freshly opened screen. Nothing checks a WhatsApp tick undone without a photo, a photo pick that is cancelled, or a text edit undone after a new photo. Each of these could break while the current tests still pass. The suite should cover these cases. Building the screen and answering the photo picker should each be written once.

The screen under test should let the user save only while something differs from what was loaded. The tests check this in two places today. One sets the first name to "Annie" and back to "Ann" and expects the edit button to become unclickable again. The other picks a photo, clicks the WhatsApp checkbox twice, and expects the button to stay clickable. Both start from a changed state and check one way of leaving it. Neither checks the starting point of the rule.

The first gap is the freshly opened screen. If the activity enabled the button during setup, both existing tests would still pass. The text test enables the button before asserting anything, and the photo test asserts clickable. A test that opens the screen, confirms the first name reads "Ann", and asserts the button is not clickable pins down the baseline. The other cases only make sense against that baseline.

The second gap is the checkbox alone. The existing photo test shows that toggling WhatsApp twice does not hide the photo change. It says nothing about whether the checkbox counts as a change on its own, or whether toggling it back clears that change. A screen that ignored the checkbox completely would pass, because the photo keeps the button clickable anyway. A new test clicks the checkbox once and expects clickable, then clicks again and expects unclickable. That covers both directions without a photo involved.

The third gap is a cancelled photo pick. The existing test answers the picker only with RESULT_OK and an image path of "/sdcard/me.png" under RESULT_IMAGE_PATH. A screen that marked the photo as changed whenever the picker returned would pass every test there is now. In the new case the picker is answered with Activity.RESULT_CANCELED and an empty intent, so no RESULT_IMAGE_PATH comes back, and the button must stay unclickable. With the present tests, that input is never tried. With the new test, a screen that enables the button on any picker return fails.

The fourth gap is the mirror of the existing photo test. There the photo survives a checkbox toggled back. I also want it to survive a text edit taken back. The new test picks a photo, sets the first name to "Annie" and then "Ann", and asserts the button is still clickable. This guards against a comparison that clears a shared "dirty" state whenever one field returns to its loaded value. The file's header comment already says that is the thing to rule out.

Two of the new tests and the existing photo test all repeat the same three steps: click hktdcfair_profile_avatar, take the next started activity for result from the shadow, and call receiveResult on its intent. I am moving these into one private static helper next to open(). It takes the activity, a result code and the data intent. The existing photo test switches to it. Its assertion and its comment about RESULT_OK and the image path stay, with the comment now sitting above the helper call. This changes no check in that test. The ShadowActivity import stays in use inside the helper.

The first test still builds its intent by hand with KEY_ACTIVITY_TYPE 1808, even though open() does exactly that. The Javadoc on open() even describes it as building the screen "the same way as the first test". I am making savedProfileIsPatchedAndKept call open() like the others. That Javadoc then becomes false, so it changes to say that every test builds the screen from an intent carrying activity type 1808. Java resolves the static method regardless of where it is declared, so calling open() from the earlier test is fine. The RuntimeEnvironment, Robolectric and Intent imports stay in use in open() and the tests.

The file's opening comment ends by saying the last two tests check the rule by undoing a text edit and by toggling a checkbox after a new photo. Once tests are added after them that is no longer true. I am rewriting that sentence to list what the later tests now cover: nothing to save after loading, a text edit undone, the checkbox toggled back with and without a photo, a text edit undone after a photo, and a cancelled pick.

I considered a failed-save test, with the user endpoint answering an error status and the stored profile expected to remain "Ann". I am leaving it out. The only way to observe that nothing was stored is to read the helper right after the request arrives. That races with whatever the screen does with the reply. I also cannot be sure from this file that the screen skips storing on failure. A test that can pass by timing alone would add doubt rather than coverage.

Every new test follows the setup the others use. Each calls AccountFixtures.signInAndPost with a fresh LocalServer.start(), so every case starts from the account whose first name is "Ann". Each reads the button through findViewById on hktdcfair_edit_button and asserts only isClickable, as the existing tests do. No assertion in the current tests is dropped or weakened. The first test keeps its PATCH method, bearer token, body and stored-profile checks exactly as they are.

Taken together, the suite then fails in several cases that pass today. Those are a screen that enables saving on load, one that ignores the WhatsApp checkbox, one that treats any picker return as a new photo, and one that forgets a picked photo when a text field returns to its loaded value.

@@ -3,8 +3,10 @@
  * the account against the local server, and the activity is built from an intent carrying activity
  * type 1808; its fields start from the stored profile. Saving sends a PATCH to the user's endpoint
  * and stores the new profile, which a fresh account helper then reads back. The edit button is
- * expected to be clickable only while something differs from what was loaded. The last two tests
- * check that rule by undoing a text edit, and by toggling a checkbox after a new photo.
+ * expected to be clickable only while something differs from what was loaded. The later tests
+ * check that rule from every side: nothing to save right after loading, a text edit undone, the
+ * WhatsApp checkbox toggled back with and without a new photo, a text edit undone after a new
+ * photo, and a photo pick that is cancelled.
  */
 package com.dorbefen.hktdcfair.feature.myprofile;
 
@@ -38,9 +40,7 @@
         // The user endpoint answers 204, so the save gets a successful empty reply.
         LocalServer server = LocalServer.start().reply("/sso/api/users/u-1", 204, "");
         AccountFixtures.signInAndPost(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairEditProfileActivity.class)
-                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 1808);
-        DORBEFENFairEditProfileActivity activity = Robolectric.buildActivity(DORBEFENFairEditProfileActivity.class, intent).setup().get();
+        DORBEFENFairEditProfileActivity activity = open();
         DORBEFENFairFloatLabelEditText firstName = activity.findViewById(R.id.hktdcfair_profile_first_name_edittext);
         // The field starts with the first name of the signed-in account.
         assertEquals("Ann", firstName.getText().toString());
@@ -59,12 +59,31 @@
     }
 
     /**
-     * Builds the screen the same way as the first test, with activity type 1808.
+     * Builds the screen from an intent carrying activity type 1808, as every test here does.
      */
     private static DORBEFENFairEditProfileActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairEditProfileActivity.class)
                 .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 1808);
         return Robolectric.buildActivity(DORBEFENFairEditProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the avatar and answers the picker it starts with the given result.
+     */
+    private static void answerPhotoPicker(DORBEFENFairEditProfileActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.hktdcfair_profile_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void aFreshlyLoadedProfileHasNothingToSave() throws Exception {
+        AccountFixtures.signInAndPost(LocalServer.start());
+        DORBEFENFairEditProfileActivity activity = open();
+        DORBEFENFairFloatLabelEditText firstName = activity.findViewById(R.id.hktdcfair_profile_first_name_edittext);
+        assertEquals("Ann", firstName.getText().toString());
+        // Nothing differs from the loaded profile yet, so the button starts unclickable.
+        assertFalse(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
     }
 
     @Test
@@ -81,14 +100,24 @@
     }
 
     @Test
+    public void aTickedWhatsAppIsToSaveUntilItIsUnticked() throws Exception {
+        AccountFixtures.signInAndPost(LocalServer.start());
+        DORBEFENFairEditProfileActivity activity = open();
+        View whatsApp = activity.findViewById(R.id.hktdcfair_profile_whatsapp_checkbox);
+        whatsApp.performClick();
+        assertTrue(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
+        whatsApp.performClick();
+        // Without a new photo, two clicks leave nothing that differs from what was loaded.
+        assertFalse(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
+    }
+
+    @Test
     public void aNewPhotoIsStillToSaveAfterWhatsAppIsTickedAndUnticked() throws Exception {
         AccountFixtures.signInAndPost(LocalServer.start());
         DORBEFENFairEditProfileActivity activity = open();
-        activity.findViewById(R.id.hktdcfair_profile_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The avatar click starts the picker for a result; the picker is answered with RESULT_OK
         // and an image path under RESULT_IMAGE_PATH.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", "/sdcard/me.png"));
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", "/sdcard/me.png"));
         View whatsApp = activity.findViewById(R.id.hktdcfair_profile_whatsapp_checkbox);
         whatsApp.performClick();
         // Two clicks leave the checkbox as it was loaded, so the photo is the only change left,
@@ -96,4 +125,25 @@
         whatsApp.performClick();
         assertTrue(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
     }
+
+    @Test
+    public void aNewPhotoIsStillToSaveAfterATextEditIsTakenBack() throws Exception {
+        AccountFixtures.signInAndPost(LocalServer.start());
+        DORBEFENFairEditProfileActivity activity = open();
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", "/sdcard/me.png"));
+        DORBEFENFairFloatLabelEditText firstName = activity.findViewById(R.id.hktdcfair_profile_first_name_edittext);
+        firstName.setText("Annie");
+        firstName.setText("Ann");
+        // Undoing the text edit must not also forget the photo picked before it.
+        assertTrue(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNothingToSave() throws Exception {
+        AccountFixtures.signInAndPost(LocalServer.start());
+        DORBEFENFairEditProfileActivity activity = open();
+        // The picker is closed without a choice, so no image path comes back.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.findViewById(R.id.hktdcfair_edit_button).isClickable());
+    }
 }
